When reading a process stream fails partway, the reader only logs the problem, and a caller gets the lines collected so far as if they were the whole output. Callers should be able to find out whether the stream was read to its end, so that truncated command output is not taken for a full result.

The run method catches IOException and does nothing with it beyond a FINEST log entry. After the thread ends, a broken stream and a finished one look the same from outside: both leave a list of lines and no other sign. LocalShellProcess and SecureLinuxShellProcess put those lists straight into a ReturnValue, so a cut-off output travels on as a normal one.

I want a flag that records success rather than failure. Setting a failure flag in the catch block looks simpler, but the reader is closed by try-with-resources, so an IOException from close lands in the same catch even when every line has already arrived. Setting endReached directly after readLines returns avoids that false alarm. It also leaves the flag false if reading stops on an unchecked exception, or if the thread has not run or is still reading. Rethrowing is no alternative, since run cannot throw a checked exception and callers rely on getting whatever was read.

Take a stream that delivers "a" and "b" as full lines and then throws. Today data holds a and b and only the log tells of the problem; with the change data is the same and isOutputComplete returns false. If the same stream ends normally after "b", the list is again a and b, but the answer is true. An empty stream that ends normally also gives true, which separates "no output" from "output lost".

The field is volatile because one thread writes it and another may ask before joining. RemoteWindowsShellProcess clears the collected data on its gobblers, and I leave the flag out of that: it describes the stream, not the current contents of the list. Existing callers need no change, and the log entry stays as it is. A test should pin down normal end, a failure after some lines, a failure only on close, and the false answer before the thread starts.

@@ -35,6 +35,11 @@
 
 	private final List<String> data;
 
+	/**
+	 * Set by run once the end of the stream is seen; volatile because other threads read it.
+	 */
+	private volatile boolean endReached;
+
 	public StreamGobbler(LoggingContext context, String label, InputStream stream, SecuritySanitizer sanitizer) {
 		this.loggingContext = Objects.requireNonNull(context);
 		this.name = Objects.requireNonNull(label);
@@ -61,12 +66,22 @@
 		this.sanitizer = sanitizer;
 	}
 
+	/**
+	 * Tells whether the stream was read to its end. False while reading is still going on, and stays
+	 * false if reading broke off early, in which case the collected lines may be only a part.
+	 */
+	public boolean isOutputComplete() {
+		return this.endReached;
+	}
+
 	@Override
 	public void run() {
 		// Try-with-resources closes the stream at end of input or on error. An IOException is only
-		// logged, so data keeps the lines read so far.
+		// logged, so data keeps the lines read so far and endReached tells whether they are all.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.stream))) {
 			readLines(reader);
+			// Set before the implicit close, so a failing close does not count as lost output.
+			this.endReached = true;
 		} catch (IOException ex) {
 			LOGGER.log(this.loggingContext, Level.FINEST, "Problem occured while processing input stream!", ex);
 		}
